Linking WeChat from the account security screen is unreliable. Once the WeChat row has been tapped, every later token result opens another authorisation request, so two quick taps can send the user to WeChat twice. The bind call also uses whatever state is current when the code arrives, not the state WeChat was given. If WeChat is missing or refuses the request, the user sees nothing. One tap should lead to at most one authorisation request, the bind should carry that request's state, and the user should be told when WeChat cannot be opened. Unlinking must keep working without WeChat installed.

The WeChat link runs in three separate steps. A tap on `itemChangeWechat` creates `wxApi`, calls `getUserBindInfo()` and invokes `ActionDispatcher`. A `tokenLiveData` emission then builds a `SendAuth.Req` and sends it. Finally a code arrives under `Constant.LIVE_WX_CODE` and goes to `getThirdPartyBind`. Nothing ties these steps together except the fact that `wxApi` is no longer null, and that is the cause of the first two problems.

The first problem is in the token observer. Its only condition is `wxApi?.run`, which means "the row has been tapped at some time" and not "a tap is waiting for a token". After the first tap the condition holds for every further emission on this screen, so each one sends another auth request. I need a flag that a tap sets and the next emission uses up. Resetting `wxApi` to null would also work, but `wxApi` is a public `var`, and the program has other code that casts to `AccountSecurityActivity`. I prefer to leave the meaning of `wxApi` alone and keep the new flag private.

The second problem is that `mViewModel.lastAccount` is read twice, once for `authRequest.state` and once for `socialState`. The present comment says that the same value is sent again, but that only holds if `lastAccount` has not changed in between. The view model probably renews it with each token, which is the case that goes wrong. The activity should remember the state that it actually put into the request, and use that value when the code comes back.

Two quick taps show the difference. Suppose the first token result arrives with `lastAccount` equal to "s1" and the second with "s2". Under the present lines two auth requests go out, one with "s1" and one with "s2". If the user approves the first, `socialState` is read from `lastAccount` and is "s2", although the code belongs to "s1". Under the new lines the first emission sends "s1" and clears the flag, the second emission finds the flag false and sends nothing, and `socialState` is "s1".

The third problem is that the result of `sendReq` is thrown away. It returns a `Boolean`, and `false` means that WeChat did not take the request. Today that outcome leaves the user looking at an unchanged screen. The new code shows a short toast in that case, with one text for a missing WeChat app and another for a WeChat app that is installed but did not accept the request.

I considered checking `isWXAppInstalled` first and skipping `sendReq` when it is false. I decide against that, because the check depends on package visibility on newer Android versions and could block a request that would have gone through. With `sendReq` first, every request that succeeds today still succeeds, and `isWXAppInstalled` only chooses the wording after a failure. For the same reason the check does not belong in the click listener. According to the comment there, the same tap unbinds an account that is already bound, and unbinding does not need the WeChat app.

The order inside the click listener matters. The flag has to be set before `getUserBindInfo()` and before `ActionDispatcher(this, 10)(it)`, since the dispatcher is probably what requests the token. If it were set afterwards, an emission that arrived synchronously would be ignored. If the tap turns out to be an unbind, probably no token arrives and the flag stays true. That is harmless, because the next tap sets it to true anyway.

I do not ignore taps while a token is outstanding. The activity gets no signal in this flow that a token request has failed or that the user came back from WeChat without approving, so a lock on the row could stay closed for good. A repeated tap simply sets the flag again, and a new attempt overwrites the remembered state once WeChat has accepted it. The state is stored only when `sendReq` returns true, so a refused request does not replace the state of an earlier one that may still produce a code.

When the code arrives, `socialState` takes the remembered state and falls back to `lastAccount` if there is none. The fallback matters for a recreated activity: its fields start empty, and it then behaves as it does now. The remembered value is cleared after the call to `getThirdPartyBind`, so it cannot leak into a later bind. The four keys, their order and the other three values in the map stay as they are, so the shape of the server request does not change.

The toast texts stand directly in the Kotlin code, in Chinese like the existing interface comments. A string resource would be tidier, but it needs a change to the resource files, and I want to keep this within the activity. `Toast` from the Android framework needs one import. The header comment also has to change, because it says that any later token emission sends an auth request.

A test should use a fake `IWXAPI` and pin down the sequence. A token emission with no tap sends nothing, one tap followed by two emissions sends exactly one request, and a second tap followed by an emission sends one more. It should also change `lastAccount` after the request and check that `socialState` still holds the earlier value. With `sendReq` returning false, it should check that a toast appears and that a following tap can try again. The unbind path is worth a manual check on a device without WeChat.

@@ -1,14 +1,16 @@
 /*
  * Drives the account security screen through LoginViewModel. initView requests the user's bind
  * info, and its result fills the masked phone row. Tapping the WeChat row creates the WeChat API
- * and requests bind info again; a later tokenLiveData emission sends a WeChat auth request. The
- * code delivered under Constant.LIVE_WX_CODE goes to getThirdPartyBind. A bind status then shows a
- * toast and reloads bind info through initView.
+ * and requests bind info again. The first tokenLiveData emission after a tap sends one WeChat auth
+ * request, or shows a toast when WeChat does not take it. The code delivered under
+ * Constant.LIVE_WX_CODE goes to getThirdPartyBind together with the state of that request. A bind
+ * status then shows a toast and reloads bind info through initView.
  */
 package com.zaldeto.jyrs.section.setting.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import adapter.ActionDispatcher
 import com.drake.channel.receiveEventLive
 import com.zaldeto.jyrs.R
@@ -33,18 +35,19 @@
      * request.
      */
     var wxApi: IWXAPI? = null
+    /**
+     * Set by a tap on the WeChat row and cleared by the next token emission, so that one tap sends
+     * at most one auth request.
+     */
+    private var waitingForWxToken = false
+    /**
+     * State of the last auth request that WeChat accepted. Null again once its code has been used.
+     */
+    private var sentWxState: String? = null
     private val userInfo= GsonUtils.fromJson(UserManage.userInfo,FullinfoVO::class.java) //用户信息数据
 
     override fun createObserver() {
-        mViewModel.tokenLiveData.observe(this){
-          wxApi?.run {
-              val authRequest = SendAuth.Req()
-              authRequest.scope = Constant.WX_SCOPE
-              // The same lastAccount value is sent again as socialState when the code arrives.
-              authRequest.state = mViewModel.lastAccount
-              sendReq(authRequest)
-          }
-        }
+        mViewModel.tokenLiveData.observe(this){ sendWechatAuth() }
 
         //接收微信登录结果
         receiveEventLive<String>(Constant.LIVE_WX_CODE){
@@ -53,8 +56,10 @@
                 put("clientId", Constant.CLIENT_ID)
                 put("source", "wechat_open")
                 put("socialCode", it)//微信登录传递的code
-                put("socialState", mViewModel.lastAccount)
+                // A recreated screen has no sent state and falls back to lastAccount.
+                put("socialState", sentWxState ?: mViewModel.lastAccount)
             })
+            sentWxState = null
         }
         // A null user or phone shows the masked form of an empty string.
         mViewModel.userInfoLiveData.observe(this){ binding.itemChangePhone.content =(it?.phone ?: "").mobileEncrypt() }
@@ -66,6 +71,35 @@
                 initView(null)
             }
         }
+    }
+
+    /**
+     * Sends the auth request that the last tap on the WeChat row asked for. Token emissions that no
+     * tap is waiting for are ignored.
+     */
+    private fun sendWechatAuth() {
+        val api = wxApi ?: return
+        if (!waitingForWxToken) return
+        waitingForWxToken = false
+
+        val authRequest = SendAuth.Req()
+        authRequest.scope = Constant.WX_SCOPE
+        authRequest.state = mViewModel.lastAccount
+        if (api.sendReq(authRequest)) {
+            // Kept because lastAccount may change before the code arrives.
+            sentWxState = authRequest.state
+        } else {
+            showWechatUnavailable(api)
+        }
+    }
+
+    /**
+     * Tells the user why WeChat did not open. Called only after sendReq has failed, so the install
+     * check chooses the text and never blocks a request.
+     */
+    private fun showWechatUnavailable(api: IWXAPI) {
+        val message = if (api.isWXAppInstalled) "无法打开微信，请稍后重试" else "请先安装微信"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -89,6 +123,8 @@
         binding.itemChangeWechat.onClick {
             // Each tap creates a new API object that replaces any earlier one.
             wxApi= WXAPIFactory.createWXAPI(this, SecretKey.WX_ID, true)
+            // Set before any request below, so that its token emission is not ignored.
+            waitingForWxToken = true
             mViewModel.getUserBindInfo()
             // 未绑定微信时发起授权(取state)，已绑定时解绑
             ActionDispatcher(this, 10)(it)
